In the advisory reconciliation claim list, nothing but the figure itself tells a reader whether a period's excess/deficit or cumulative amount is above or below zero. A reviewer scanning many periods has to read every amount closely to find the deficits. Positive excess/deficit and cumulative figures should show in green and negative ones in red, so the direction of each period can be seen at a glance. A zero should keep the row's normal look. A row reused by the list must never keep the colour of a period it showed earlier.

Today onBindViewHolder writes five pieces of text per row. It writes the financial period as given. It writes four amounts, each parsed with Double.parseDouble, passed through Helper.formatAmount and prefixed with the rupee sign. Every TextView keeps whatever colour the layout gives it, so a deficit and an excess look the same apart from how the formatted number reads. For a list meant to show where the GSTR-2A and GSTR-3B figures differ, the sign of the excess/deficit and cumulative columns is the fact a reader looks for first, and the code gives it no visual weight.

Only the two columns where the sign carries meaning should get a colour: excess_deficit_value and cumulative_value. The GSTR-2A and GSTR-3B columns are plain amounts and should stay as they are. I name the colours by sign rather than by business meaning, positive and negative, so the adapter does not decide whether an excess is good or bad. It only makes the direction visible.

The main trap is recycling. A RecyclerView hands a bound ViewHolder to a new position. If I only call setTextColor for non-zero values, a row that once showed a red deficit would still be red after it is rebound to a period whose figure is zero. So every bind has to set a colour explicitly, and the zero case has to go back to the row's original colours. I capture those colours in the ViewHolder constructor right after ButterKnife.bind, using getTextColors(). That keeps whatever the layout or theme defines, including any state-dependent colours, instead of hard-coding a guess at the default. I store them as a ColorStateList so the same setTextColor overload can restore them.

I considered colour resources through R.color, but I have not checked that the project defines suitable entries, and nothing in this adapter reads colour resources now. Two constants built with Color.parseColor keep the change inside this adapter and use only the platform. A small private static helper, applySignColor, takes the TextView, the parsed amount and the saved defaults. Both columns then share one rule: below zero is red, above zero is green, and exactly zero restores the defaults.

To colour by value I need the parsed double, so the two affected amounts are parsed into locals once and reused for the text and the colour. I also take the AdvisoryReportClaim for the position once instead of calling itcClaimListItems.get(position) on every line. The order of the writes stays the same: period, GSTR-2A, GSTR-3B, excess, cumulative. A null or non-numeric amount still throws from Double.parseDouble at the same point, so the Javadoc's description of that behaviour stays true. Nothing changes for the activity that builds the adapter with its context and claim list. The constructor and the public surface stay the same.

Here is an example. A claim has excess "-1500" and cumulative "0". Today both cells show the rupee sign with Helper.formatAmount's rendering of the number, in the layout colour. After the change the excess text is unchanged but red, and the cumulative cell keeps its layout colour. If that same holder is later bound to a claim with excess "200" and cumulative "-50", the excess turns green and the cumulative turns red. If it is then bound to one with both values "0", both cells return to the colours captured when the holder was created.

Negative zero from a string like "-0" compares as neither below nor above zero, so it falls into the default branch, which is what I want. NaN parsed from "NaN" also fails both comparisons and gets the default colours rather than an arbitrary one.

A test should bind rows with negative, positive and zero amounts and check each cell's current text colour. It should then rebind a single holder across those cases in sequence to prove that no colour survives recycling. It should also confirm the text of all five cells is exactly what it was before, since this change only adds colour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private final Activity activity;
     private LayoutInflater inflater;
     private static final String TAG = "ReportAdvisoryReconClaimAdapter";
+    private static final int POSITIVE_AMOUNT_COLOR = Color.parseColor("#2E7D32");
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#C62828");
 
 
     public ReportAdvisoryReconClaimAdapter(Context context, List<AdvisoryReportClaim> itcClaimListItems) {
@@ -52,13 +56,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itc_claim_month.setText(itcClaimListItems.get(position).getFinancialPeriod());
-        holder.gstr2a_value.setText("₹" + Helper.formatAmount(Double.parseDouble(itcClaimListItems.get(position).getGstr2a())));
-        holder.gstr3b_value.setText("₹" + Helper.formatAmount(Double.parseDouble(itcClaimListItems.get(position).getGstr3b())));
-        holder.excess_deficit_value.setText("₹" + Helper.formatAmount(Double.parseDouble(itcClaimListItems.get(position).getExcess())));
-        holder.cumulative_value.setText("₹" + Helper.formatAmount(Double.parseDouble(itcClaimListItems.get(position).getCumulative())));
+        AdvisoryReportClaim claim = itcClaimListItems.get(position);
+        holder.itc_claim_month.setText(claim.getFinancialPeriod());
+        holder.gstr2a_value.setText("₹" + Helper.formatAmount(Double.parseDouble(claim.getGstr2a())));
+        holder.gstr3b_value.setText("₹" + Helper.formatAmount(Double.parseDouble(claim.getGstr3b())));
 
+        double excess = Double.parseDouble(claim.getExcess());
+        holder.excess_deficit_value.setText("₹" + Helper.formatAmount(excess));
+        applySignColor(holder.excess_deficit_value, excess, holder.defaultExcessColors);
 
+        double cumulative = Double.parseDouble(claim.getCumulative());
+        holder.cumulative_value.setText("₹" + Helper.formatAmount(cumulative));
+        applySignColor(holder.cumulative_value, cumulative, holder.defaultCumulativeColors);
+
+    }
+
+    /**
+     * Colours an amount by its sign: above zero in green, below zero in red. Zero keeps the
+     * row's default colours, which are restored explicitly so that a recycled row never keeps
+     * the colour of the period it showed before.
+     */
+    private static void applySignColor(TextView view, double amount, ColorStateList defaultColors) {
+        if (amount > 0) {
+            view.setTextColor(POSITIVE_AMOUNT_COLOR);
+        } else if (amount < 0) {
+            view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -95,10 +120,14 @@
         @BindView(R.id.cumulative_value)
         TextView cumulative_value;
 
+        final ColorStateList defaultExcessColors;
+        final ColorStateList defaultCumulativeColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultExcessColors = excess_deficit_value.getTextColors();
+            defaultCumulativeColors = cumulative_value.getTextColors();
         }
     }
 
